getPaymentLimitState accepts an errorType but never uses it. Every limit error shown for bill payments comes from the same generic object: adhocError or adhocSavePayeeError for ad hoc payments, and registerError for registered payees. So content authors cannot give a different title or message to different kinds of limit failure. The content should be able to hold an optional per-type variant next to each of these objects. That variant should only need the fields that differ from the generic one. Content without variants must keep producing exactly the same BillPayStatus as today.

getPaymentLimitState takes three arguments and uses only two. isAdhoc picks the parent object, payBillsAdhoc or payBills, under PayBills_700. isSavePayee picks between adhocSavePayeeError and adhocError in the ad hoc branch. The registered branch always reads registerError. errorType is never read, so a caller passing different error types for different limit failures gets the identical BillPayStatus each time. Its only way to tell them apart is to ignore the content altogether. The signature already carries the information; the method just throws it away.

The natural place for a per-type message is the content page this method already reads. I want an optional sibling beside each error object, named after it with an underscore and the error type, such as registerError_2 or adhocError_1. If that sibling exists and is a JSON object, it refines the generic object. If not, nothing changes. The separator goes into a small constant next to gson3 so the naming rule is written down once.

I considered making the variant replace the generic object outright. That forces authors to repeat every field in every variant. Any field they forget falls back to the BillPayStatus default, because the Gson comment in the method notes that absent fields stay at their defaults. A field-by-field overlay is kinder. I copy the generic object, put every key of the variant over it, and hand the result to Gson as before. The overlay is shallow: a nested object in the variant replaces the whole nested object of the generic one. I will say so in the helper's comment rather than write a recursive merge that no content needs yet.

The copy matters. contentJson is kept for the lifetime of the view model and read again on each call. If I put variant keys straight into the generic object, one call with errorType 2 would permanently change what a later call with errorType 0 sees. Building the merged object with new JSONObject(generic.toString()) avoids that. It is the same text round trip the method already does for Gson.

The lookup lives in one private static helper, selectErrorContent, taking the parent object, the base key and errorType. All three call sites use it: adhocSavePayeeError, adhocError and registerError. I prefer that to three inline copies of the overlay logic, because a future fourth error object then gets the behaviour for free. The helper declares JSONException. The existing catch blocks already catch Exception, print the trace and return null, so its failures end up where today's getJSONObject failures do.

When no variant exists, the helper returns parent.getJSONObject(baseKey). That is the very call the branches make today, so a missing generic object still throws JSONException and the method still returns null. For content that has no variants, the JSON handed to Gson is the same object as now, so the BillPayStatus is unchanged. That is the compatibility promise in the task, and it covers every payment type and errorType value.

Variants are detected with optJSONObject, which returns null both when the key is missing and when its value is not an object. A stray string or number under registerError_2 is therefore ignored rather than failing the whole lookup. There is one deliberate softening. If a variant exists but the generic object is missing or is not an object, the variant is used on its own instead of producing null. That lets content provide a message only for one error type without a catch-all, and it only affects content that contains a variant.

Here is a concrete case with payBills = {"registerError": {"title": "Limit reached", "body": "Try a smaller amount"}, "registerError_2": {"body": "Daily limit used up"}}. Assume BillPayStatus has fields by those names; Gson maps whatever names it declares. Today a call with isAdhoc false and errorType 2 yields title "Limit reached" and body "Try a smaller amount". With the overlay it yields title "Limit reached" and body "Daily limit used up". With errorType 0 the key registerError_0 is absent, so the result stays "Limit reached" and "Try a smaller amount", exactly as now.

A second case covers the ad hoc side. payBillsAdhoc holds only adhocError_3 = {"title": "Blocked"} and has no adhocError at all. With isSavePayee false and errorType 3, the present code fails on getJSONObject("adhocError") and returns null. The new code returns a status whose title is "Blocked". With errorType 1 it still returns null, because there is neither a variant nor a generic object.

Other edge cases are cheap. Negative error types simply produce keys like registerError_-1, which content is unlikely to define, so they behave as today. An explicit null in a variant is copied over as JSON null, so an author can clear a generic field for one type. Keys are matched exactly, so registerError_02 does not match errorType 2. contentJson being null before the first load still throws on the first dereference and returns null, as it does now.

Nothing outside getPaymentLimitState changes. populateContent, loadPaymentContent and isOverrideAllowed are untouched, and the public signature stays the same, so the fragment and the DI modules that build and use this view model compile as they do. getPaymentLimitState is an override, so the parent probably calls it with the errorType it already computes. That still has to be checked against the parent, but no caller needs to change for the variants to take effect. The class header and the method's Javadoc both describe what the method reads, so both get a sentence about the variant. The adhoc path comment is amended to match. java.util.Iterator becomes a new import for walking the variant's keys.

A test should pin down the three shapes. With no variant, the result must equal today's deserialization of the generic object. With a partial variant, its fields must win and the rest must come from the generic object. With a variant but no generic object, the variant alone must be used. It should also call the method twice, first with the variant's errorType and then with another. The second call must still see the untouched generic values, which proves contentJson is not mutated. A malformed variant, such as a string under registerError_2, should fall back to the generic object.

@@ -5,7 +5,9 @@
  * raw JSON in contentJson and merges a nested copy into the inherited contentMap. It then fills a
  * new PaymentDataState and publishes it through the inherited paymentDataState event.
  * getPaymentLimitState reads contentJson again later and converts parts of it to BillPayStatus
- * with Gson, so it only has data after a load has delivered. isOverrideAllowed answers from the
+ * with Gson, so it only has data after a load has delivered. The error object it reads can be
+ * refined per errorType by an optional sibling whose key ends in "_" and that number; the
+ * sibling's fields override the generic ones. isOverrideAllowed answers from the
  * inherited rule configuration.
  */
 package app.billpay2;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BillPayContentViewModel extends PaymentConfirmViewModel {
 
     /**
@@ -46,6 +50,12 @@
      * getPaymentLimitState can deserialize content into BillPayStatus.
      */
     private Gson gson3;
+
+    /**
+     * Joins an error object key and an errorType to name the optional per-type variant of that
+     * object, for example registerError_2.
+     */
+    private static final String ERROR_TYPE_SEPARATOR = "_";
 
     public BillPayContentViewModel(StorageSession storageSession, ContentApi contentApi, RulesManager rulesManager, Gson gson) {
         super(storageSession, contentApi, rulesManager, gson);
@@ -190,22 +200,26 @@
     /**
      * Reads limit messages from PayBills_700 inside the "content" object when the JSON has one,
      * else at its root. Ad hoc payments use payBillsAdhoc, taking adhocSavePayeeError or adhocError
-     * depending on isSavePayee. Other payments use payBills.registerError. Any failure returns
-     * null, including a missing key or content that has not loaded yet.
+     * depending on isSavePayee. Other payments use payBills.registerError. When the same parent
+     * also holds an object named after the chosen one plus "_" and errorType, such as
+     * registerError_2, its fields are laid over the generic object before Gson reads it, so a
+     * variant only has to carry what differs. Without such a variant errorType changes nothing.
+     * Any failure returns null, including a missing key or content that has not loaded yet.
      */
     @Override
     public BillPayStatus getPaymentLimitState(boolean isAdhoc, boolean isSavePayee, int errorType) {
         BillPayStatus billPayStatus = null;
         if (isAdhoc) {
             try {
-                // Path: PayBills_700, then payBillsAdhoc, then one of the two error objects.
-                // getJSONObject throws JSONException when a step is missing or is not an object,
-                // and the catch below turns that into a null result.
+                // Path: PayBills_700, then payBillsAdhoc, then one of the two error objects,
+                // refined by its errorType variant when the content has one. getJSONObject throws
+                // JSONException when a step is missing or is not an object, and the catch below
+                // turns that into a null result.
                 JSONObject jsonObject = this.contentJson.getJSONObject("PayBills_700").getJSONObject("payBillsAdhoc");
                 if (isSavePayee) {
-                    jsonObject = jsonObject.getJSONObject("adhocSavePayeeError");
+                    jsonObject = selectErrorContent(jsonObject, "adhocSavePayeeError", errorType);
                 } else {
-                    jsonObject = jsonObject.getJSONObject("adhocError");
+                    jsonObject = selectErrorContent(jsonObject, "adhocError", errorType);
                 }
                 // The JSONObject is turned back into text so Gson can map its fields onto
                 // BillPayStatus by name. Any field absent from the content stays at its default in
@@ -219,9 +233,10 @@
         } else {
             try {
                 JSONObject jsonObject2 = this.contentJson.getJSONObject("PayBills_700").getJSONObject("payBills");
-                // The registered-payee path is PayBills_700, then payBills, then registerError. It
-                // is deserialized the same way as the ad hoc branch.
-                return (BillPayStatus) this.gson3.fromJson(jsonObject2.getJSONObject("registerError").toString(), BillPayStatus.class);
+                // The registered-payee path is PayBills_700, then payBills, then registerError,
+                // refined by its errorType variant when present. It is deserialized the same way
+                // as the ad hoc branch.
+                return (BillPayStatus) this.gson3.fromJson(selectErrorContent(jsonObject2, "registerError", errorType).toString(), BillPayStatus.class);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return null;
@@ -230,6 +245,32 @@
     }
 
     /**
+     * Picks the error object named baseKey under parent for the given errorType. A sibling named
+     * baseKey + ERROR_TYPE_SEPARATOR + errorType, when it is an object, is laid over a copy of the
+     * generic object key by key; nested objects are replaced whole, not merged. The copy keeps
+     * contentJson unchanged for later calls. A variant without a generic object is used on its
+     * own. Without a variant the generic object is returned directly, and getJSONObject throws
+     * JSONException if it is missing.
+     */
+    private static JSONObject selectErrorContent(JSONObject parent, String baseKey, int errorType) throws JSONException {
+        JSONObject variant = parent.optJSONObject(baseKey + ERROR_TYPE_SEPARATOR + errorType);
+        if (variant == null) {
+            return parent.getJSONObject(baseKey);
+        }
+        JSONObject generic = parent.optJSONObject(baseKey);
+        if (generic == null) {
+            return variant;
+        }
+        JSONObject merged = new JSONObject(generic.toString());
+        Iterator<String> keys = variant.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, variant.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * Reads the "isOverrideAllowed" feature rule from the inherited ruleConfig through RuleUtils.
      */
     public boolean isOverrideAllowed(String accountKey, String currencyCode) {
